Panel links can form loops, and nothing catches them. NAME can be linked to MOVES while the defaults already chain TYPES to NAME and MOVES to TYPES. A panel can even be linked to itself. The per-panel cleanup only checks that each target and rule are filled in as a pair, so such a configuration loads as it is. The layout then has no consistent answer. Placements need a way to tell, before a link is made, whether it would close a loop. On load, existing loops should be cut so every panel gets a defined position.

A placement describes one panel. It holds an anchor with two offsets, and for each axis an optional pair of a target panel and an EdgeLink rule. The defaults already build a chain: types links to NAME on both axes, and moves links to TYPES. The only validation is sanitized. It replaces a null anchor, clears an axis when its target or rule is missing, and clamps negative offsets to zero. Everything it checks sits inside the one instance.

That is where the gap is. A loop is a property of the whole set of placements, not of one of them. A placement does not even know its own PanelId, so it cannot notice that attachXTo names itself. If a user links NAME to MOVES, the chain NAME, MOVES, TYPES, NAME closes. Every placement on that chain is still individually valid, and sanitized passes all of them. The resolver probably guards against endless recursion with its visiting set. Even so, a panel on a loop has no well-defined position, so whatever it falls back to is arbitrary from the user's point of view.

There are two moments where a loop can be prevented or repaired. The first is when a link is about to be made, which is the position screen's job. That screen should be able to ask whether a given target would close a loop and refuse or ignore the link. The second is after loading, when a saved or hand-edited configuration may already contain one. The repair there should be deterministic and minimal: drop just enough links to open every loop, and let those axes fall back to the anchor and offsets the placement already stores.

I am putting both checks in this class as static methods over a Map from PanelId to PanelPlacement. That is the same shape the layout code already passes around. The class owns the meaning of attachXTo and attachYTo and the pairing rule, so it is the natural home for reading the link graph. I considered teaching sanitized about loops instead. That would mean giving it the whole map, which changes the method every existing caller uses and mixes a per-instance cleanup with a graph pass. Keeping sanitized as it is and adding a separate pass leaves current callers untouched.

The first method is wouldCycle(placements, self, target). It answers whether linking self to target on either axis would close a loop. It does a depth-first walk from target with a stack and a seen set. The walk follows a placement's X and Y links only when both the rule and the target are set, which matches how isAttached trusts the rules. If the walk reaches self, the answer is true. A target equal to self is caught at the very first step. Panels missing from the map end a branch. A null self or target answers false. Self's own outgoing links are never followed, because the walk returns as soon as it reaches self. So the answer does not depend on what self is currently linked to, which is what a screen about to replace that link wants.

The second method is breakCycles(placements). It walks the map in its own iteration order. For each panel it asks wouldCycle about its X link and then about its Y link. It clears any link that closes a loop through attachX(null, null) or attachY(null, null), so the pairing invariant holds, and it counts what it cleared. Because the graph is updated as it goes, a two-panel loop A to B to A loses only A's link. When the walk reaches B, A no longer leads anywhere and B's link survives. If A links to B on both axes and B links back, both of A's axes close the loop, and both are cleared. That is correct, since each of them alone would still be a loop. Returning the count lets a caller decide whether the repaired configuration is worth saving.

Take the defaults with NAME additionally linked on X to MOVES, and a map iterated in the order NAME, TYPES, MOVES. Today the file has no way to detect this. With the new method, checking NAME's X link walks from MOVES to TYPES and then to NAME, so wouldCycle is true and NAME's X link is cleared. TYPES then walks to NAME, which now has no links, so nothing more is cleared and the result is 1. NAME falls back to its own TOP_RIGHT anchor with offsets 12 and 56 on X. On the untouched defaults, breakCycles returns 0 and changes nothing.

For the screen's question: wouldCycle(defaults, MOVES, NAME) is false, because NAME has no links, so MOVES may link to NAME. wouldCycle(defaults, NAME, MOVES) is true through TYPES. wouldCycle(defaults, TYPES, TYPES) is true at once.

The order dependence is deliberate but should be stated. With an EnumMap, which is probably what the layout code uses, the order is the enum order, so the result is reproducible. With a HashMap it follows that map's iteration order. I say this in the method's comment rather than sorting keys, because I do not want to assume anything about PanelId beyond its use as a key.

I need imports for ArrayDeque, Deque, HashSet, Map and Set from java.util. I use equals rather than identity when comparing ids, so the code stays correct whatever PanelId is. The comments need small updates: the class header, the comment on the attach fields, and a note in sanitized that loops are left to the map-level pass. That way nobody assumes sanitized covers them. The attach methods keep their behaviour. I add a short note that callers taking a target from the user should ask wouldCycle first.

Nothing existing changes behaviour. The constructors, the defaults, copy, placeAt and sanitized return what they return today, and no field or stored shape changes. Wiring breakCycles into config loading and wouldCycle into the position screen is left to those classes.

Tests should pin down the following. A self-link is reported and cleared. The three-panel example returns 1 and clears exactly NAME's X link. A two-way link on both axes clears both of the first panel's axes. A link into a loop from outside the loop is kept. The defaults are untouched. A half-set axis, with a target but no rule, is not followed when detecting loops.

@@ -3,9 +3,16 @@
  * axis to another panel and an edge rule. EdgeLink.resolve turns a rule into a coordinate from the
  * linked panel's position and size. The defaults chain the panels, with types linked to name and
  * moves to types, far edges aligned on X and placed after on Y. placeAt turns a dragged rectangle
- * back into an anchor and offsets.
+ * back into an anchor and offsets. Loops between links can only be seen across the whole set of
+ * placements; wouldCycle checks a link before it is made and breakCycles repairs a loaded set.
  */
 package com.zentetra.config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PanelPlacement {
 
@@ -35,6 +42,8 @@
 
     /**
      * Target and rule form a pair per axis; sanitized clears both when either one is null.
+     * A target that leads back to this panel, directly or through other links, is a loop that
+     * only the whole set of placements can reveal; see breakCycles.
      */
     public PanelId attachXTo = null;
     public EdgeLink attachX  = null;
@@ -74,6 +83,10 @@
         this.attachYTo = null; this.attachY = null;
     }
 
+    /**
+     * Callers that take the target from the user should ask wouldCycle first, since a link that
+     * closes a loop leaves the panels on it without a defined position.
+     */
     public void attach(PanelId panel, EdgeLink x, EdgeLink y) {
         this.attachX(panel, x);
         this.attachY(panel, y);
@@ -89,6 +102,7 @@
         if (this.anchor  == null) this.anchor  = Anchor.TOP_RIGHT;
         if (this.attachX == null || this.attachXTo == null) this.attachX(null, null);
         if (this.attachY == null || this.attachYTo == null) this.attachY(null, null);
+        // Loops between panels are left to breakCycles, which needs every placement.
         // Negative offsets are clamped to zero.
         this.offsetX = Math.max(0, this.offsetX);
         this.offsetY = Math.max(0, this.offsetY);
@@ -111,4 +125,49 @@
         this.offsetY = best.offsetYFor(y, height, screenHeight);
         this.anchor  = best;
     }
+
+    /**
+     * Tells whether linking the panel self to target on either axis would close a loop, that is
+     * whether target is self or already leads back to it through the links in placements. Only
+     * axes with both a rule and a target are followed; panels missing from the map end a chain.
+     */
+    public static boolean wouldCycle(Map<PanelId, PanelPlacement> placements, PanelId self, PanelId target) {
+        if (self == null || target == null) return false;
+        Deque<PanelId> pending = new ArrayDeque<>();
+        Set<PanelId> seen = new HashSet<>();
+        pending.push(target);
+        while (!pending.isEmpty()) {
+            PanelId current = pending.pop();
+            if (self.equals(current)) return true;
+            if (!seen.add(current)) continue;
+            PanelPlacement p = placements.get(current);
+            if (p == null) continue;
+            if (p.attachX != null && p.attachXTo != null) pending.push(p.attachXTo);
+            if (p.attachY != null && p.attachYTo != null) pending.push(p.attachYTo);
+        }
+        return false;
+    }
+
+    /**
+     * Clears every axis link that closes a loop, walking the map in its own iteration order so
+     * that each loop loses the links of the first panel on it that is reached. A cleared axis
+     * falls back to that panel's anchor and offsets. Returns how many links were cleared.
+     */
+    public static int breakCycles(Map<PanelId, PanelPlacement> placements) {
+        int cleared = 0;
+        for (Map.Entry<PanelId, PanelPlacement> entry : placements.entrySet()) {
+            PanelId id = entry.getKey();
+            PanelPlacement p = entry.getValue();
+            if (p == null) continue;
+            if (p.attachX != null && wouldCycle(placements, id, p.attachXTo)) {
+                p.attachX(null, null);
+                cleared++;
+            }
+            if (p.attachY != null && wouldCycle(placements, id, p.attachYTo)) {
+                p.attachY(null, null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
